Every time a resource list is first shown online, it reloads from the network, even if the same list was refreshed moments ago and its cached items are already loaded. The time of the last refresh is stored, but it only feeds the "refreshed … ago" hint.

Screens should be able to choose how long a refresh counts as recent. Within that time, first show should keep the loaded items and show no refresh indicator. An empty list must still load, an explicit reload must always go to the network, and screens that choose nothing must behave as today.

The first-show path has only one question to ask before it reloads: is there a network? If there is, startLoadOnFirstShow sets userCache to false, sets isRefresh to true, calls onReloadPre and starts the load. Nothing there considers when the list was last refreshed, so opening the same screen twice in a minute costs two full reloads.

The information needed to do better already exists. startLoadOnCreate reads a stored time under getFirstRequestUrl() from the preference context, formats it with TimeHelper and puts it in the head loading item. So the list can tell the user that it was refreshed a moment ago and then refresh again regardless. The gap is that the time is displayed but never used to make a decision.

I want the caller to pick the interval, because how quickly a list goes stale depends on its content. A field in milliseconds with a setter suits this class, which already has setShouldShowToast in the same style. The constructors already come in several shapes with adjacent booleans, and one more trailing number would be easy to mix up with the int type code, so I leave them alone.

The default is zero, meaning that no refresh counts as recent. This matters because existing callers depend on the current behaviour. EditorDetailActivity, for instance, attaches its list view and calls startLoadOnFirstShow on a new list, and it has to keep getting a network load. With zero, the recency check returns false before it even reads the stored time, so both start methods take the branches they take now.

The check itself needs some care with odd times. If no refresh has been recorded, I read a default of zero and treat that as not recent. startLoadOnCreate uses the current time as its default, which is harmless for a hint but would be wrong here, since a list never refreshed would look freshly refreshed. That is why the helper that reads the time takes its default as a parameter: the hint keeps its present fallback and the check gets its own. If the device clock has been set back, the age comes out negative, and I treat that as not recent too. Otherwise a stored time in the future could block refreshes for as long as the clock lags.

Recent on its own is not enough to skip the reload. A screen may call startLoadOnFirstShow without any earlier load, and skipping there would leave it blank. So I also require getCount() to be greater than zero. The consequence is that a screen that calls create and first show back to back, before the cached items have arrived, still refreshes as it does today. I considered tracking a cached load in flight and skipping in that case as well, but if that load then failed, the user would be left with an empty list and no refresh behind it. One extra request is the better failure.

There is a less obvious issue with the skipped path. startLoadOnCreate sets userCache to true for a list that has loaded before, and today the forced refresh sets it back to false. If I simply returned early, the flag would stay true, and later pages would probably be requested with the cache allowed. Those cached pages could be older than the first page and repeat or miss items. So the skipped path still sets userCache to false: the loaded items stay, and whatever is requested afterwards is asked for fresh. isRefresh stays untouched, because no refresh is happening and the stored time must not move forward.

Take an interval of 600000 milliseconds, a last refresh 180000 milliseconds ago and 20 cached items loaded by the time the screen shows. Under the present lines, first show sets isRefresh to true and loads from the network. Under the new lines the age, 180000, is not negative and is below 600000, and the count is 20, so the method sets userCache to false, hides the head loading item and returns. With the same times and a count of 0, it goes on to the network load exactly as now.

The indicator in startLoadOnCreate has to agree with this. At present an online list that has loaded before always gets the hint and the head loading item, which announces a refresh. If the refresh is not going to come, that is misleading, so a recently refreshed list shows the list loading item instead while its cached items load, the same one the offline branch uses. The load itself is unchanged and still uses the cache.

That opens a small gap between the two calls. Suppose the list is created when the last refresh is 540000 milliseconds old and first shown when it is 660000 old. Create sees it as recent and shows no head item; first show sees it as stale and refreshes, and the user would get no sign of it. So when an interval is set and items are loaded, first show displays the hint and head item itself before reloading. Both places need the same hint, so I move its three steps into one private method. I ask for the count before onReloadPre runs, since that hook may well clear the items.

The opposite case also exists: the head item is showing because the list was stale at create, and then another list object for the same first URL refreshes before this one is shown. The time is stored per URL, so first show now finds it recent. Hiding the head item on the skipped path covers this, and it does nothing visible when the item was never shown.

startLoadOnReLoad must not follow the interval. Its name and its offline message suggest that someone has asked for the reload, and ignoring that request because the list is ten seconds old would look broken. Its code does not change, but I put a comment there, as it is otherwise so close to the first-show method that somebody might later add the same check for symmetry. Offline behaviour also stays as it is in both methods, because the new check sits inside the online branch.

Restoring from a parcel builds the list through the constructor without a type, so the interval goes back to zero. I don't extend the parcel for it: the layout is read field by field, and toast and footer settings are already left for the screen to apply again. The comment there lists what is not restored, so it has to mention the interval, and the summary at the top of the class needs a sentence about it as well.

A test should pin down the boundary first: with 600000 set, an age of 599999 keeps the items and an age of 600000 refreshes, because the comparison is strictly less than. It should then check that an empty list, a missing stored time, a future stored time and an interval of zero each lead to a network load. After a skipped refresh, the next request should be built with userCache false. Last, startLoadOnReLoad should load from the network however recent the refresh was.

@@ -4,7 +4,9 @@
  * methods choose whether to use the cache and which indicator to show, then hand off to the
  * inherited loader. makeRequest passes this object to DfeApi as the response and error listener.
  * The response and error overrides then update the footer, a per-URL "loaded before" flag and a
- * last-refresh timestamp. Parcelling keeps only the URL/offset list, count and auto-load flag.
+ * last-refresh timestamp. A caller can set a minimum refresh interval, and the refresh on first
+ * show is then skipped while that timestamp is recent and items are already loaded. Parcelling
+ * keeps only the URL/offset list, count and auto-load flag.
  */
 package com.obmelin.data.model;
 
@@ -84,6 +86,24 @@
     }
 
     /**
+     * How long, in milliseconds, a refresh counts as recent. Zero, the default, means never, so
+     * startLoadOnFirstShow refreshes every time it is called online.
+     */
+    private long minRefreshInterval = 0;
+
+    /**
+     * Lets startLoadOnFirstShow keep the items already loaded when the last refresh of the same
+     * list is more recent than the given interval. An empty list is still loaded, and
+     * startLoadOnReLoad ignores the interval. Set it before calling startLoadOnCreate, which also
+     * uses it to choose the loading indicator.
+     *
+     * @param minRefreshInterval interval in milliseconds, zero or less to always refresh
+     */
+    public void setMinRefreshInterval(long minRefreshInterval) {
+        this.minRefreshInterval = minRefreshInterval;
+    }
+
+    /**
      * Set by the first successful showLoadEnd, so the end marker is shown at most once per list
      * object.
      */
@@ -219,8 +239,8 @@
                     int total = in.readInt();
                     boolean more = in.readInt() == 1;
                     // Uses the application-wide DfeApi and the constructor without a type, so a
-                    // restored list always parses with the normal parser. Toast and footer
-                    // settings are not restored either.
+                    // restored list always parses with the normal parser. Toast, footer and
+                    // refresh interval settings are not restored either.
                     return new ResourcePaginatedList(DiguaApp.getInstance().getDfeApi(), urls,
                             total, more);
                 }
@@ -356,19 +376,51 @@
         }
     }
 
+    /**
+     * Returns the stored time of the last refresh, or defaultTime if none has been stored for the
+     * first request URL.
+     */
+    private long getLastRefreshTime(long defaultTime) {
+        return ArchiveHelper.get(DiguaApp.getInstance().getPreferenceContext())
+                .getLong(getFirstRequestUrl(), defaultTime);
+    }
+
+    /**
+     * True when a minimum refresh interval is set and the last refresh lies within it.
+     */
+    private boolean isRecentlyRefreshed() {
+        if (minRefreshInterval <= 0) {
+            return false;
+        }
+        long lastRefreshTime = getLastRefreshTime(0);
+        if (lastRefreshTime <= 0) {
+            return false;
+        }
+        // The age is negative if the device clock was set back after the refresh. Such a time says
+        // nothing useful, so it does not count as recent.
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age >= 0 && age < minRefreshInterval;
+    }
+
+    /**
+     * Shows the head loading item with a text that tells how long ago the last refresh was.
+     */
+    private void showLastRefreshHint() {
+        long lastRefreshTime = getLastRefreshTime(System.currentTimeMillis());
+        setRefreshingText(String.format(DiguaApp.getInstance().getString(
+                R.string.refresh_time_hint), TimeHelper.format(lastRefreshTime,
+                System.currentTimeMillis())));
+        showHeadLoadingItem();
+    }
+
     public void startLoadOnCreate() {
         // The flag for this page URL is set by notifyDataSetChanged after data has been shown
         // once. When it is set, the cache is used. If online, the head loading item also shows how
-        // long ago the last refresh was.
+        // long ago the last refresh was, unless that was so recent that no refresh should follow.
         if (ArchiveHelper.get(DiguaApp.getInstance()).getBoolean(getPageUrl(), false)) {
             userCache = true;
-            if (DiguaApp.getInstance().isNetworkAvailable()) {
-                long lastRefreshTime = ArchiveHelper.get(DiguaApp.getInstance().getPreferenceContext())
-                        .getLong(getFirstRequestUrl(), System.currentTimeMillis());
-                setRefreshingText(String.format(DiguaApp.getInstance().getString(
-                        R.string.refresh_time_hint), TimeHelper.format(lastRefreshTime,
-                        System.currentTimeMillis())));
-                showHeadLoadingItem();
+            if (DiguaApp.getInstance().isNetworkAvailable() && !isRecentlyRefreshed()) {
+                showLastRefreshHint();
 
             } else {
                 showListLoadingItem();
@@ -381,6 +433,19 @@
 
     public void startLoadOnFirstShow() {
         if (DiguaApp.getInstance().isNetworkAvailable()) {
+            boolean hasItems = getCount() > 0;
+            if (hasItems && isRecentlyRefreshed()) {
+                // The loaded items are recent enough to keep. Later pages still bypass the cache,
+                // as they do after a refresh, so that they are not older than these items.
+                userCache = false;
+                dimissHeadLoadingItem();
+                return;
+            }
+            if (hasItems && minRefreshInterval > 0) {
+                // The refresh may have become due only after startLoadOnCreate, which then did not
+                // show the head item.
+                showLastRefreshHint();
+            }
             // Online, forces a network load and marks it as a refresh, so notifyDataSetChanged
             // later hides the head item and stores the refresh time. Offline, only the head item
             // is hidden.
@@ -394,6 +459,8 @@
     }
 
     public void startLoadOnReLoad() {
+        // An explicit reload always goes to the network when online, however recent the last
+        // refresh is, so the minimum refresh interval is not checked here.
         if (DiguaApp.getInstance().isNetworkAvailable()) {
             userCache = false;
             isRefresh = true;
